The composable that keeps sensitive screens out of screenshots finds its window by walking the context wrapper chain inline, inside the composition code. That lookup cannot be reused by code outside composition, such as a view-based screen or a helper that needs the hosting activity, and it cannot be tested without running a composition. Expose the activity and window lookup as plain public helpers on the same class. The composable should use them and behave exactly as it does today, including skipping quietly when no hosting activity exists.

Today `SecureScreenEffect` takes the context of `LocalView` and unwraps it in a `while (true)` loop. An `Activity` ends the loop with its window. Any context that is not a `ContextWrapper` ends the loop with `window` still null. Otherwise it moves to `getBaseContext()`, with a `getClass()` call after each step as a null check. The loop is correct, but it is welded into the restart-group bookkeeping of the composable. Anything else in the program that wants "the window of the activity behind this context" has to copy it, and the copy would drift.

Testability is the second cost. The interesting cases live in that loop: a bare activity, a theme wrapper around an activity, several wrappers deep, or an application context with no activity at all. To exercise any of them today, a test has to drive a `ComposerHandle` through `startRestartGroup`, `consume` and `endRestartGroup`. A plain static function taking a `Context` can be checked with a handful of wrapper objects and no composition.

I want two public static helpers. `findActivity(Context)` walks the chain and returns the hosting `Activity`, or null. `findWindow(Context)` builds on it and returns that activity's window, or null. I split them because callers outside this effect are as likely to need the activity itself, for example to read intent data or finish it, as they are to need the window. With a single window-returning helper they would have to redo the walk. The composable then reduces its lookup to one `findWindow` call on the view's context.

I considered folding the early return for a missing window into the main path, so that there would be one `endRestartGroup` call instead of two. That would change which restart block gets registered in the null case: `SecureScreenEffectKt$SecureScreenEffect$window$1` versus `SecureScreenEffectKt$SecureScreenEffect$2`. That is outside what this task asks for, so the two exits stay exactly as they are. The comment above the null check still reads true, because a null window still means no hosting activity was found.

The helpers must keep the loop's semantics precisely. An `Activity` is checked before `ContextWrapper`. This matters because every activity is itself a wrapper, and the walk must stop at it rather than descend into its base context. A non-wrapper context yields null, not an exception. The `getClass()` null checks stay on the incoming context and after each `getBaseContext()` step. A null base context therefore still fails fast with a `NullPointerException`, just as it does now, rather than being quietly read as "no activity". `findWindow` returns `activity.getWindow()` unchanged. If an activity ever reported a null window, the composable would take the same early-return path as before. `findActivity` works on a local variable rather than reassigning its parameter, which keeps the helper easy to read.

Two inputs show the behaviour is preserved. Take a `ContextThemeWrapper` whose base is an activity. The old loop sees a wrapper that is not an activity, steps to the base, finds the activity and uses its window; the effect is then remembered and `disposableEffect` is keyed on that window. Under the new lines, `findActivity` makes the same two steps, returns the activity, and `findWindow` returns the same window, so the remembered effect and the key are identical. Now take a context that is an application instance, which is a wrapper whose base is a plain context. The old loop steps once, hits a non-wrapper and breaks with `window == null`, so the composable ends the group, registers the `$window$1` block and returns. The new `findActivity` returns null at the same point, `findWindow` returns null, and the composable follows the same branch.

Nothing visible to existing callers changes. `SecureScreenEffect(int, ComposerHandle)` keeps its signature. The admin and member approval screens and the password and username helpers all call it as `SecureScreenEffect(0, composer)`, and they continue to get the same flag handling through `secureWindows`. The shared `ReferenceCounter` is untouched, so overlapping screens on one window still set the flag once and clear it when the last one leaves. The imports already cover `Activity`, `ContextWrapper`, `Context` and `Window`, so no new import is needed. The class documentation gains a short paragraph pointing non-compose code at the new helpers, so that they can be found.

A test should pin down the cases that matter. `findActivity` returns the activity itself when given one. It returns the activity through one and through several wrapper layers. It returns null when the chain ends in a non-wrapper context. `findWindow` returns exactly `getWindow()` of that activity and null in the no-activity case. A test on an activity subclass should also confirm that the walk does not descend past the first activity it meets. A separate composition test would ideally confirm that `SecureScreenEffect` still registers no effect when the lookup yields null.

One risk remains. The helpers walk an unbounded chain, as the loop does now, so a wrapper whose base eventually points back to itself would still spin. That behaviour is unchanged, and adding a depth limit would be a separate decision with its own trade-offs, so I leave it out here.

@@ -21,6 +21,9 @@
  * The `secure flag` forces displays the screen as black content in Task Switching.
  * Also, blocks from being captured in a screenshot or from being displayed in the
  * recents screens on Android devices.
+ * <p>
+ * The lookup of the hosting activity and its window is exposed through [findActivity] and
+ * [findWindow], so code outside composition can resolve the same window from any context.
  */
 public abstract class SecureScreenEffectKt {
     /**
@@ -36,21 +39,7 @@
         boolean shouldExecute = composer.shouldExecute(i & 1, i != 0);
         if (shouldExecute) {
             Context context = ((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getContext();
-            context.getClass();
-            Window window = null;
-            // Unwrap the context until the hosting activity is found.
-            while (true) {
-                if (context instanceof Activity) {
-                    window = ((Activity) context).getWindow();
-                    break;
-                }
-                // A context that is not a wrapper ends the search with window still null.
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                context.getClass();
-            }
+            Window window = findWindow(context);
             // Without a hosting activity there is no window to secure. The group is closed and a
             // restart block is registered before the early return, so the composer stays balanced.
             if (window == null) {
@@ -77,4 +66,36 @@
             scope2.block = new SecureScreenEffectKt$SecureScreenEffect$2(2);
         }
     }
+
+    /**
+     * Returns the [Activity] hosting the given context, unwrapping [ContextWrapper] layers until
+     * one is found. Returns null when the chain ends in a context that is not a wrapper.
+     */
+    public static final Activity findActivity(Context context) {
+        context.getClass();
+        Context current = context;
+        while (true) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A context that is not a wrapper ends the search without an activity.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            current.getClass();
+        }
+    }
+
+    /**
+     * Returns the window of the activity hosting the given context, or null when the context is
+     * not backed by an activity.
+     */
+    public static final Window findWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
 }
